The talk screen tests cover each action once, on one side, for one friend. Several things users rely on are never checked. Items sent to one friend must stay out of another friend's talk. Backing out of the picture picker must store nothing. Pictures, calls and sections must keep their place among comments. A deletion must still hold when the talk is opened again. Replaying a talk with automate or playback must not store the items a second time.

Please extend the tests so a regression in any of these fails here rather than in use.

Every test here follows the same pattern. setUp saves one friend, "ゆき", and keeps that friend's Talk. Each test opens TalkActivity through TestSupport.openTalk, taps the side button, performs one kind of action, and reads talk.contents() back. That proves each action works alone, on the friend's talk, in a fresh activity. It does not prove that the actions work together, or that anything outside that single talk is left untouched.

The first gap is isolation between friends. Only one friend exists in setUp. So if TalkActivity attached new items to the wrong talk, for example the first one found, every current check would still pass. I want a case that saves a second friend, "はる", with TestSupport.newFriend and fetches its talk with Talk.findByUserForeignKey. It sends one comment to each friend and checks three things. The other talk opens empty. Each talk holds exactly its own item. The second activity's action bar shows the second name. Example: with the current tests alone, storing "はるから" under ゆき's talk would go unnoticed. The new case would see talk.contents().size() become 2 instead of 1 and fail.

The second gap is the picture picker. pickedPictureIsAddedOnTheChosenSide answers the picker with RESULT_OK only. Backing out of a document picker is common, and it returns RESULT_CANCELED with no data intent. If the result handler read the data without checking the code, it could crash or store an empty picture item. The new case answers with Activity.RESULT_CANCELED and a null intent through the same receiveResult call. It then expects both the stored count and the list count to stay at 0.

The picture test also only covers the friend's side, after two taps. I add a case where one tap sets the own side, a comment "写真の前" is sent, and then a blue picture is picked. The expectation is two stored items in that order: the comment first, then a picture under User.ROLE_TYPE_OWN whose bitmap can be decoded. This also covers a picture appended after existing content rather than into an empty talk. I give pickedImage a different first argument, "2", so it is clearly a separate image from the one in the existing test.

Calls and sections have the same weakness. callAndSectionComeFromTheBarMenu stores a call and a section into an empty talk and checks them by index. What users see, though, is a timeline mixed with comments. The new case sends "電話の前" on the own side, adds a call and a section from the bar menu, taps once more to switch to the friend, and sends "区切りの後". Expected: four stored items and four list rows. In order, these are the comment, a call under ROLE_TYPE_OWN with callTime "5:00", a section under ROLE_TYPE_SECTION, and the friend's comment. The "5:00" value and the section role come straight from the existing test, so I am not guessing new defaults.

Many new cases need the side button tapped a set number of times. The existing tests repeat activity.findViewById(R.id.target_button).performClick() line by line. That makes "two taps means friend" easy to miscount when reading. I add a small private helper, tapSide(activity, times), next to the existing list helper. Its doc comment states the one-tap and two-tap meanings that the test comments already establish. I use it only in the new cases. The existing tests keep their explicit clicks, so their meaning and comments stay exactly as they are.

I do not use the helper for a third tap from a fresh state. Nothing in the file says what a third tap does. It might return to the own side or clear the side. Pinning that down would mean asserting something these tests have never shown. In the order test I only ever go from own to friend, which is what the second tap is already documented to do.

itemMenuMarksUnreadAndDeletes checks that "未読" sets looked to 0. It does not check that marking unread leaves the row in the list. After the delete it checks only the count, not which item survived. A delete that removed the wrong row would pass. I sharpen it in two ways. Right after the unread step it expects a list count of 2. After deleting item 1 it expects the remaining stored item's body to be "一つ目". Both are additions; no existing assertion is loosened.

Deletion also needs checking across a reopen. The list adapter could drop a row while the database keeps it, and the current test would not show that as long as talk.contents() agreed. A new case sends "残る" and "消える", deletes the second through the popup, and opens a fresh TalkActivity with the same open() helper. That instance loads from storage, as the first test's comments note, so its adapter count of 1 shows what was really stored. I deliberately do not check looked after reopening. Opening a talk may well mark items read, and this file says nothing either way.

The replay modes are the subtlest part. During automate, the test taps send to release the own item. Send is the same button that stores a new comment in normal mode. If automate mode did not intercept it, that tap would store "自分" a second time while the list still showed 2. So right after the existing count check, I add an assertion that talk.contents().size() is still 2. With the stored list as [相手, 自分], a correct implementation leaves it at two items. A leaking one would show three.

Playback gets its own case rather than more steps in the long automate test. That test's playback part is interleaved with a second click and a pause, so it never shows a replay running to completion by itself. The new case keeps the controller, like the automate test does. It sends "自分" on the own side and "相手" on the friend side, then clicks playback once. It expects the list to start at 0 and reach 2 through TestSupport.await, with no send tap. The existing comment says playback adds items on a timer without waiting for send, so both items, the own one included, should appear that way.

The same case then checks two more things. The comment input is still empty, since only automate is described as putting own text back into the input. The stored count is still 2. It ends with controller.pause(), the same step the automate test uses to end a replay, so no scheduled callbacks leak past the test.

Some details are left out on purpose. The new playback case does not click automate first. The existing test says automate's first click shows a dialog, and pulling that into playback would tie the two modes together for no gain. The playback clicks in the existing test start the replay immediately, with no dialog, which is what this case relies on. The friend-isolation case reads titles through getSupportActionBar().getTitle(), as the first test does. That assumes TestSupport.openTalk builds the activity from the same kind of intent that carries the friend. This is probably so, and the title assertion is also what will confirm it.

Finally, the file's header comment lists what the tests cover. Leaving it unchanged would make it incomplete. I extend it with one sentence: friends' talks are kept apart, a cancelled picker and replays store nothing, and items keep their order and their deletion across a reopen. Every new case uses only calls that the file already makes, plus Color.BLUE, Activity.RESULT_CANCELED and ActivityController, which are already imported. No new imports are needed.

@@ -5,6 +5,8 @@
  * playback modes, which run on timers. setUp pauses frames, saves a friend with its talk, and
  * keeps the talk so tests can read talk.contents() from the database. Each test opens TalkActivity
  * through TestSupport.openTalk and checks both the stored items and the list adapter's count.
+ * Further cases check that each friend's talk keeps only its own items, that a cancelled picker
+ * and the replays store nothing, and that items keep their order and their deletion when reopened.
  */
 package com.telmelio.lien;
 
@@ -65,6 +67,15 @@
         return (ListView) activity.findViewById(R.id.list_view);
     }
 
+    /**
+     * Taps the side button the given number of times: one tap sets the own side, two the friend's.
+     */
+    private void tapSide(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.target_button).performClick();
+        }
+    }
+
     @Test
     public void friendRowOpensTalkWithNameAndItems() {
         // The main screen is built before any item exists, then one comment is added through a
@@ -129,6 +140,32 @@
     }
 
     @Test
+    public void commentsStayInTheTalkOfTheFriendTheyWereSentTo() {
+        User other = TestSupport.newFriend("はる");
+        Talk otherTalk = Talk.findByUserForeignKey(other);
+
+        TalkActivity activity = open();
+        tapSide(activity, 1);
+        TestSupport.send(activity, "ゆきへ");
+
+        // The other friend's talk opens empty, and what is sent there stays there.
+        TalkActivity otherActivity = TestSupport.openTalk(other).get();
+        assertEquals("はる", otherActivity.getSupportActionBar().getTitle());
+        assertEquals(0, list(otherActivity).getAdapter().getCount());
+        tapSide(otherActivity, 2);
+        TestSupport.send(otherActivity, "はるから");
+
+        List<Content> contents = talk.contents();
+        assertEquals(1, contents.size());
+        assertEquals("ゆきへ", contents.get(0).comment().body);
+        List<Content> otherContents = otherTalk.contents();
+        assertEquals(1, otherContents.size());
+        assertEquals(other, otherContents.get(0).user);
+        assertEquals("はるから", otherContents.get(0).comment().body);
+        assertEquals(1, list(otherActivity).getAdapter().getCount());
+    }
+
+    @Test
     public void pickedPictureIsAddedOnTheChosenSide() {
         TalkActivity activity = open();
         // Two taps put the side on the friend, the side the picture is checked against below.
@@ -145,6 +182,38 @@
         assertEquals(friend, content.user);
         assertNotNull(content.picture().getBitmap(activity, 0, 0));
         assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        TalkActivity activity = open();
+        tapSide(activity, 1);
+        activity.findViewById(R.id.picture).performClick();
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, and no item is stored or shown.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, talk.contents().size());
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void pictureOnTheOwnSideFollowsTheEarlierComment() {
+        TalkActivity activity = open();
+        tapSide(activity, 1);
+        TestSupport.send(activity, "写真の前");
+        activity.findViewById(R.id.picture).performClick();
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, TestSupport.pickedImage("2", 40, 30, Color.BLUE));
+
+        List<Content> contents = talk.contents();
+        assertEquals(2, contents.size());
+        assertEquals("写真の前", contents.get(0).comment().body);
+        assertEquals(User.ROLE_TYPE_OWN, contents.get(1).user.role);
+        assertNotNull(contents.get(1).picture().getBitmap(activity, 0, 0));
+        assertEquals(2, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -168,6 +237,28 @@
     }
 
     @Test
+    public void barItemsAndCommentsKeepTheOrderTheyWereAddedIn() {
+        TalkActivity activity = open();
+        tapSide(activity, 1);
+        TestSupport.send(activity, "電話の前");
+        shadowOf(activity).clickMenuItem(R.id.call);
+        shadowOf(activity).clickMenuItem(R.id.section);
+        // The second tap switches to the friend side for the last comment.
+        tapSide(activity, 1);
+        TestSupport.send(activity, "区切りの後");
+
+        List<Content> contents = talk.contents();
+        assertEquals(4, contents.size());
+        assertEquals("電話の前", contents.get(0).comment().body);
+        assertEquals(User.ROLE_TYPE_OWN, contents.get(1).user.role);
+        assertEquals("5:00", contents.get(1).call().callTime);
+        assertEquals(User.ROLE_TYPE_SECTION, contents.get(2).user.role);
+        assertEquals(friend, contents.get(3).user);
+        assertEquals("区切りの後", contents.get(3).comment().body);
+        assertEquals(4, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void itemMenuMarksUnreadAndDeletes() {
         TalkActivity activity = open();
         activity.findViewById(R.id.target_button).performClick();
@@ -179,12 +270,33 @@
         list.performItemClick(list, 0, list.getAdapter().getItemId(0));
         TestSupport.clickPopupItem("未読");
         assertEquals(0, talk.contents().get(0).looked);
+        // Marking unread keeps the item in the list.
+        assertEquals(2, list.getAdapter().getCount());
 
         list.performItemClick(list, 1, list.getAdapter().getItemId(1));
         // Deleting item 1 removes it from the database and from the list.
         TestSupport.clickPopupItem("削除");
         assertEquals(1, talk.contents().size());
         assertEquals(1, list.getAdapter().getCount());
+        // The item left is the one that was not deleted.
+        assertEquals("一つ目", talk.contents().get(0).comment().body);
+    }
+
+    @Test
+    public void deletedItemStaysGoneWhenTheTalkIsOpenedAgain() {
+        TalkActivity activity = open();
+        tapSide(activity, 1);
+        TestSupport.send(activity, "残る");
+        TestSupport.send(activity, "消える");
+        ListView list = list(activity);
+        list.performItemClick(list, 1, list.getAdapter().getItemId(1));
+        TestSupport.clickPopupItem("削除");
+
+        // A new instance loads the talk from storage, so it shows only what the delete left.
+        TalkActivity reopened = open();
+        assertEquals(1, list(reopened).getAdapter().getCount());
+        assertEquals(1, talk.contents().size());
+        assertEquals("残る", talk.contents().get(0).comment().body);
     }
 
     @Test
@@ -215,6 +327,8 @@
         // The own item is added only when send is tapped, and at once.
         activity.findViewById(R.id.send_button).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // The replayed item is only shown again; send stores nothing new during automate.
+        assertEquals(2, talk.contents().size());
         // When all items are shown, automate ends by itself with a toast.
         TestSupport.await(() -> "全てのコメントを表示し終えたのでオートモードを終了しました。".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -237,4 +351,26 @@
         // Paused at the end, the step that ended the replay above.
         controller.pause();
     }
+
+    @Test
+    public void playbackShowsEveryItemWithoutStoringOrFillingTheInput() throws Exception {
+        ActivityController<TalkActivity> controller = TestSupport.openTalk(friend);
+        TalkActivity activity = controller.get();
+        tapSide(activity, 1);
+        TestSupport.send(activity, "自分");
+        // The second tap switches to the friend side.
+        tapSide(activity, 1);
+        TestSupport.send(activity, "相手");
+
+        final ListView list = list(activity);
+        final EditText comment = activity.findViewById(R.id.comment);
+        shadowOf(activity).clickMenuItem(R.id.playback);
+        assertEquals(0, list.getAdapter().getCount());
+        // Unlike automate, the own item also comes on the timer, so both appear without send.
+        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("", comment.getText().toString());
+        assertEquals(2, talk.contents().size());
+        // Pausing ends anything the replay still has scheduled.
+        controller.pause();
+    }
 }
